A brush stroke ignores the size of its element. When style.width or style.height differs from the bounds of the stroke's path, the stroke is still painted at its natural size, so it leaves part of a larger box empty and runs past the edge of a smaller one. The stroke should stretch or shrink to fill its element, so that resizing works. Strokes whose size matches their path must look as they do now.

The header comment says that missing style attributes are filled from the drawable's bounds, so a brush element without an explicit size gets a view exactly as large as its path. An element that carries its own style.width or style.height can have any size. dispatchDraw takes no account of that: it translates by the negative left and top of mPathBounds, draws, and translates back. The path's corner therefore lands at the view's origin, but nothing relates the path's width and height to those of the view.

Take path bounds of (10,20)-(110,70), which are 100 by 50, in a view of 200 by 100. Today the point (110,70) lands at (100,50), so the stroke covers only the top left quarter of the view. With the scale in place the factors are 2 and 2, and the same point lands at (200,100), the far corner. In a view of 50 by 50 the point lands at (100,50) today, beyond the right edge; with factors 0.5 and 1 it lands at (50,50). When the view is 100 by 50 both factors are 1 and only the familiar shift remains.

I want to do this on the canvas, in dispatchDraw. Giving the drawable new bounds is the other obvious route, but mPathBounds describes the path, and whether BrushDrawable would follow resized bounds when it draws still has to be checked. Scaling the view itself would enlarge its box a second time, on top of a layout that already has the wanted size. The scale has to be applied before the translate, so that the shift is still expressed in path coordinates and the path's corner stays at the view's origin. Undoing this with opposite calls would need an inverse scale too, so canvas.save and restoreToCount are the cleaner way to put the canvas back. I take getWidth and getHeight as the target because they are the area actually being painted.

The two axes scale independently, since the element's rectangle is what the user sets and the stroke should fill it. A box with other proportions therefore distorts the stroke, and probably its textures with it; that follows from filling the box. A perfectly straight horizontal or vertical stroke may have a path extent of zero on one axis, where a division would give infinity or NaN. Such an axis keeps a factor of 1, and so does an axis on which the view has no size yet. The header comment speaks only of a shift, so it has to mention the scaling as well.

A test should draw a stroke with 100 by 50 bounds into a 200 by 100 view and check that it reaches the far corner, then repeat with a 100 by 50 view and compare the pixels with a plain translated draw. It should also cover a path of zero height, whose vertical factor must stay 1, and check that the canvas matrix after dispatchDraw equals the one before it.

@@ -3,7 +3,8 @@
  * fills any missing style.left, style.top, style.width and style.height attributes from the
  * drawable's bounds, and lays the view out at that rectangle. If the data's resources are not yet
  * loaded, it also requests brush textures; the callback stores them on the data and redraws.
- * dispatchDraw then paints the drawable shifted so the path bounds start at the view's origin.
+ * dispatchDraw then paints the drawable shifted and scaled so the path bounds fill the view; a
+ * stroke whose element is larger or smaller than its path is stretched or shrunk to that size.
  */
 package com.obdedex.com.editor.render;
 
@@ -44,13 +45,30 @@
         // Nothing is drawn until setData has created the drawable and read its bounds, because
         // mPathBounds stays null before then.
         if (mBrushDrawable != null && getData() != null && mPathBounds != null) {
-            // With bounds starting at (120, 80), drawable point (120, 80) lands at view (0, 0);
-            // the opposite translate afterwards restores the canvas.
+            // With bounds (120, 80)-(220, 130) in a 200x100 view, drawable point (120, 80) lands
+            // at view (0, 0) and (220, 130) lands at (200, 100). The scale comes first so that
+            // the translate is still given in path coordinates.
+            int saveCount = canvas.save();
+            float scaleX = axisScale(getWidth(), mPathBounds.width());
+            float scaleY = axisScale(getHeight(), mPathBounds.height());
+            canvas.scale(scaleX, scaleY);
             canvas.translate(-mPathBounds.left, -mPathBounds.top);
             mBrushDrawable.draw(canvas);
-            canvas.translate(mPathBounds.left, mPathBounds.top);
+            canvas.restoreToCount(saveCount);
         }
 
+    }
+
+    /**
+     * Factor that makes a path extent fill the view along one axis. A straight horizontal or
+     * vertical stroke can have no extent on one axis, and a view may not have a size yet; the
+     * axis is left unscaled in both cases.
+     */
+    private static float axisScale(int viewSize, int pathSize) {
+        if (viewSize <= 0 || pathSize <= 0) {
+            return 1f;
+        }
+        return (float) viewSize / pathSize;
     }
 
     @Override
